The app's dialog cannot host a form properly. Every button closes the dialog before the listener hears of the click. So a dialog with a custom input view, like the invite dialog with its edit text, cannot check the input and stay open. The listener has to show the dialog again. Nor can a caller grey out a button until the input is valid, or relabel one while work is in progress.

Callers need to be able to reach a button by its index, enable or disable it, change its text, and mark an index so that clicking it reports the click but leaves the dialog showing. Existing dialogs must behave exactly as they do now.

Today the dialog builds its buttons in makeButton and hands each one a fixed index: 0 for the cancel button and 1 upward for the other buttons. The click handler always calls dismiss() first and then passes the index to the current listener. The comment there admits the consequence: a listener that needs the dialog again must show it. For a plain message dialog that is fine. For a dialog whose middle view is an inflated form, it is awkward. setmidconView exists for exactly this case, and the invite screen uses it with an edit text and a single "马上邀请" button. Validating that field means the dialog vanishes and then has to reappear.

There is also no way to touch a button after it is made. cancelButton and otherButtons are private, and no accessor exists. A caller cannot disable the confirm button while the field is empty. It cannot change a label to show progress either. The only lever is to call setCancelButton or setOtherButtons again, which throws the buttons away and makes new ones.

I want to add three things, all keyed by the button index the class already uses. The first is a public getButton(int) that returns the live button or null. The second is setButtonEnabled and isButtonEnabled. The third is setDismissOnClick(int, boolean), which chooses whether a click on that index closes the dialog. A small setButtonText rounds this out for relabelling. Keying everything by index fits the design. The listener already speaks in indexes, and the class documentation already fixes what each index means.

The main design question is where the state lives. I could simply call setEnabled on the button object. But both setters remove and recreate their buttons: setCancelButton drops the old cancelButton, and setOtherButtons removes every entry of otherButtons before building a new array. State held only on the Button objects would silently vanish whenever a caller sets the buttons again. It could also not be set before the buttons exist. Callers configure the dialog in whatever order suits them, so that would be a trap.

Instead I keep two SparseBooleanArray fields, one for disabled indexes and one for indexes that stay open. They are independent of the buttons. makeButton consults the disabled array at creation time, and the setters keep working unchanged. A recreated button at index 1 comes back disabled if index 1 was disabled. I store only the exceptions: disabled rather than enabled, and stay-open rather than dismiss. An empty array then means today's behaviour exactly, and get(index, false) gives the default. SparseBooleanArray is part of the Android platform this class already builds on, so it needs only an import.

The dismiss decision is made inside the click handler at click time, not captured when the button is made. So setDismissOnClick works whether it is called before or after the buttons are set, with no need to touch existing buttons. The enabled state, by contrast, shows on screen. When setButtonEnabled finds a live button through getButton, it applies the state straight away.

For the look of a disabled button I keep the background resources as they are. The drawables may or may not have a disabled state, and I don't want to depend on that. I only change the text colour. A new private applyEnabled helper sets setEnabled and picks the text colour. An enabled button gets what makeButton sets today: DKGRAY for index 0 and WHITE otherwise. A disabled one gets LTGRAY. makeButton calls this helper in place of its direct setTextColor, so the colour logic lives in one place. setEnabled(false) also stops the platform from delivering clicks, so a disabled button never reaches the listener.

getButton needs care with bounds. Index 0 returns cancelButton, which may be null if no cancel button was set or it was removed with a null text. Indexes 1 to otherButtons.length return otherButtons[index - 1]. Anything else, including negative numbers and indexes past the array, returns null. otherButtons starts as an empty array and setOtherButtons always replaces it with a sized array, never null, so the length check is safe. setButtonText uses getButton and does nothing when the button is missing. Unlike the enabled state, text is not remembered per index. The setters take their text as an argument, so a recreated button naturally gets the text the setter was given. I will say so in its javadoc.

Here is an example with the current lines. Take setOtherButtons("Save", "Delete") with a listener. A click on Delete calls dismiss() and then onClick(dialog, 2). Under the new lines with no other calls, the result is identical. Both SparseBooleanArrays are empty, so keepOpenButtons.get(2, false) is false, dismiss() runs, and then onClick(dialog, 2) follows. If the caller adds setDismissOnClick(2, false), the same click skips dismiss() and only reports onClick(dialog, 2). The dialog stays on screen, and the listener can close it with dismiss() once it is satisfied.

Here is a second example. A caller calls setButtonEnabled(1, false) before setOtherButtons(R.string.netSet). Today there is no such call. Under the new lines, getButton(1) returns null because otherButtons is still empty, so only the array entry is recorded. When setOtherButtons builds the button for index 1, makeButton calls applyEnabled. The button comes out disabled with LTGRAY text. A later setButtonEnabled(1, true) deletes the entry, finds the live button, and restores WHITE text and click handling.

Existing callers keep their behaviour. They build dialogs with setCancelButton, setOtherButtons, setmidconView and setListener, and none of those signatures change. The ActionListener interface is untouched, so the anonymous listeners in the activities still compile. Dismissal still happens before the listener for every index not explicitly marked. Colours for enabled buttons are the same values as before.

Several comments become wrong and have to change with the code. The file's header says the click handler dismisses the dialog and then reports the index. The class javadoc says any button closes the dialog. The comment in the click handler says the dialog is always dismissed first. All three must mention the stay-open option. The header should also explain that the new state is stored per index and survives the setters.

A test should pin down several things. With no new calls, a click still dismisses and reports the index. An index marked with setDismissOnClick(i, false) reports without dismissing, and marking it true again restores dismissal. Enabled state set before a setter applies to the created button and survives a second setOtherButtons call with the same count. getButton returns null for 0 without a cancel button, for length + 1, and for -1. isButtonEnabled defaults to true. Index 0 can be disabled like any other, and its text returns to DKGRAY when re-enabled.

@@ -3,8 +3,10 @@
  * references to the title, message, middle container and button bar for the setters. Buttons are
  * created in code. The cancel button is always inserted at position 0 of the bar, and the other
  * buttons are appended after it. Each setter first removes the buttons it made before. A button's
- * click handler dismisses the dialog, then passes the button's fixed index to whichever listener
- * is current. The bar is hidden whenever it holds no buttons.
+ * click handler dismisses the dialog unless its index is marked to stay open, then passes the
+ * button's fixed index to whichever listener is current. Enabled and stay-open state is stored
+ * per index rather than per button, so it can be set before the buttons exist and is applied
+ * again when a setter recreates them. The bar is hidden whenever it holds no buttons.
  */
 package com.elnetec.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 /**
  * The app's dialog: a title, a message or a custom middle view, and a row of buttons. Button
- * index 0 is the cancel button, 1.. the other buttons in the order given. Any button closes the
- * dialog and then reports its index to the listener.
+ * index 0 is the cancel button, 1.. the other buttons in the order given. By default any button
+ * closes the dialog and then reports its index to the listener; a button can instead be made to
+ * leave the dialog open, and any button can be disabled.
  */
 public class BaseDialog extends Dialog {
 
@@ -42,6 +46,10 @@
 	private Button cancelButton;
 	private Button[] otherButtons = new Button[0];
 	private ActionListener listener;
+	// Per-index state, kept apart from the buttons so that it can be set before the buttons
+	// exist and survives a setter replacing them. Only the exceptions to the default are stored.
+	private final SparseBooleanArray disabledButtons = new SparseBooleanArray();
+	private final SparseBooleanArray keepOpenButtons = new SparseBooleanArray();
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -136,23 +144,98 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the button with the given index: 0 for the cancel button, 1.. for the other
+	 * buttons. Returns null when no such button is currently in the bar.
+	 */
+	public Button getButton(int index) {
+		if (index == 0) {
+			return cancelButton;
+		}
+		if (index >= 1 && index <= otherButtons.length) {
+			return otherButtons[index - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables the button with the given index. A disabled button ignores clicks and
+	 * shows its text in light grey. The state belongs to the index, so it may be set before the
+	 * button is created and it carries over when a setter recreates the buttons.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		if (enabled) {
+			disabledButtons.delete(index);
+		} else {
+			disabledButtons.put(index, true);
+		}
+		Button button = getButton(index);
+		if (button != null) {
+			applyEnabled(button, index);
+		}
+	}
+
+	public boolean isButtonEnabled(int index) {
+		return !disabledButtons.get(index, false);
+	}
+
+	/**
+	 * Chooses whether a click on the button with the given index closes the dialog. By default
+	 * every button does; a button set to false leaves the dialog showing and only reports its
+	 * index, for example so that the listener can check the input of a custom middle view and
+	 * call dismiss itself once it is satisfied.
+	 */
+	public void setDismissOnClick(int index, boolean dismiss) {
+		if (dismiss) {
+			keepOpenButtons.delete(index);
+		} else {
+			keepOpenButtons.put(index, true);
+		}
+	}
+
+	/**
+	 * Changes the text of the button with the given index, if that button exists. Unlike the
+	 * enabled state the text is not remembered: a setter that recreates the buttons uses the
+	 * texts it is given.
+	 */
+	public void setButtonText(int index, String text) {
+		Button button = getButton(index);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
 	private Button makeButton(String text, final int index) {
 		Button button = new Button(getContext());
 		button.setText(text);
 		button.setBackgroundResource(index == 0 ? R.drawable.btn_dialog_cancel : R.drawable.btn_dialog_ok);
-		button.setTextColor(index == 0 ? Color.DKGRAY : Color.WHITE);
+		applyEnabled(button, index);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so a listener that needs the
-				// dialog again must show it.
-				dismiss();
+				// Unless the index is set to stay open, the dialog is dismissed before the listener
+				// runs, so a listener that needs the dialog again must show it. The check is made at
+				// click time, so setDismissOnClick also works on buttons that already exist.
+				if (!keepOpenButtons.get(index, false)) {
+					dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(BaseDialog.this, index);
 				}
 			}
 		});
 		return button;
+	}
+
+	private void applyEnabled(Button button, int index) {
+		boolean enabled = isButtonEnabled(index);
+		button.setEnabled(enabled);
+		// Disabled buttons keep their background and only show their text in light grey.
+		if (enabled) {
+			button.setTextColor(index == 0 ? Color.DKGRAY : Color.WHITE);
+		} else {
+			button.setTextColor(Color.LTGRAY);
+		}
 	}
 
 	private LinearLayout.LayoutParams buttonParams() {
